The home-banner test can only find a banner whose page the pager has already attached as a child. Any ad whose page has not been built yet, or has been dropped because the pager moved away, is reported as "no banner of ad …". The test therefore works only while all the ads it checks happen to sit next to the page the pager starts on. Looking up a banner should work wherever that ad sits in the carousel and wherever the pager currently stands. A case should show that the lookup still works after the pager has been moved away from its first pages.

Today `banner(adid)` walks `banners.getChildCount()` children of the ViewPager. For each child it reads the click listener, casts it to `IndexHeadView.BannerClickListener` and compares `adEntity.getAdid()` with the wanted id. If nothing matches, it throws `AssertionError("no banner of ad " + adid)`. The comment above the loop admits the limitation: only pages that are already attached are searched, so an ad whose page is not built yet counts as missing.

That is a real gap for a carousel. A ViewPager keeps only the current page and its offscreen neighbours as children. With the pager on position 0 and the usual offscreen limit of one, only pages 0 and 1 exist. An ad at position 3 would fail with "no banner of ad …" even though the server sent it and the adapter holds it. The test passes today only because 902, 908 and 907 probably all fall within the initially attached pages. That is an accident of the server data, not something the test controls.

What I want is for `banner()` to search the attached children first, as it does now. If that finds nothing, it should move the pager onto each adapter position in turn and search again after each move. It reports the ad missing only after every position has been shown. I split the current loop into a small helper that returns the matching child or null, so the paging loop can call it repeatedly. `banner()` keeps its signature and its failure message.

To move the pager I use `setCurrentItem(i, false)`. Without smooth scrolling the pager populates its pages right away instead of animating. After each move I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, exactly as the test already does after the dialog button, so anything the adapter posts has run before the children are read. The other approach the code hints at is waiting with `Backend.await` for more children. That cannot help, because the pager never attaches more than its offscreen window, however long the test waits.

The cast to `BannerClickListener` stays as it is. A page with some other listener still throws ClassCastException, so nothing the test checks becomes looser. When the ad is found among the current children, the pager is not moved at all. The existing test therefore sees exactly the same pager state and the same started intents as before.

There are two edge cases. When an ad is found only after paging, the pager is left on the position where it appeared, and the following lookups start from that window. That is harmless, because each lookup pages again if it needs to. The loop is bounded by `getAdapter().getCount()`, which is probably the finite number of server ads. If the adapter turns out to report a very large count for endless looping, the bound would have to be revisited, and I still have to check that.

For the new case I build the main screen the same way and wait for the adapter and more than one child. Then I move the pager to its last position, `getCount() - 1`, and idle the looper. After that I look up 902 and 908 and check that clicking them still starts `TCommWebActivity` and `TLocaleBestActivity`. Take an example with five ads and 902 at position 0. Standing on position 4 with an offscreen limit of one, only pages 3 and 4 are attached. Under the present lines `banner("902")` throws "no banner of ad 902". Under the new lines the first lookup misses, the paging loop moves to position 0, the page is built, and the click opens the web screen. With only two ads, the case still exercises the first-lookup path and passes either way.

The field's comment says `banner()` only searches the current children, which stops being true, so I update it to say that the pager may be moved through its pages. The comment inside the loop about unbuilt pages being reported missing also goes. In its place, a comment in the paging loop explains that a missing ad is reported only after every position was shown.

@@ -33,21 +33,34 @@
 
 public class IndexHeadViewTest extends BackendTest {
     /**
-     * Set by the test before banner() is used; banner() searches its current children.
+     * Set by the test before banner() is used; banner() searches its current children and, when
+     * the ad is not among them, moves the pager through its pages.
      */
     private ViewPager banners;
 
     /** The banner page of the server's ad. */
     private View banner(String adid) {
-        // Only pages the pager has already attached as children are searched, so an ad whose page
-        // is not built yet is reported as missing.
+        View page = attached(adid);
+        // A page the pager has not built yet is brought in by moving the pager onto each position
+        // in turn; the ad is reported missing only once every position has been shown.
+        for (int i = 0; page == null && i < banners.getAdapter().getCount(); i++) {
+            banners.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = attached(adid);
+        }
+        if (page == null) throw new AssertionError("no banner of ad " + adid);
+        return page;
+    }
+
+    /** The banner page of the server's ad among the pages the pager has attached, or null. */
+    private View attached(String adid) {
         for (int i = 0; i < banners.getChildCount(); i++) {
             View.OnClickListener listener = shadowOf(banners.getChildAt(i)).getOnClickListener();
             // The cast expects every page's listener to be an IndexHeadView.BannerClickListener;
             // any other listener throws ClassCastException here.
             if (adid.equals(((IndexHeadView.BannerClickListener) listener).adEntity.getAdid())) return banners.getChildAt(i);
         }
-        throw new AssertionError("no banner of ad " + adid);
+        return null;
     }
 
     @Test
@@ -80,4 +93,21 @@
         assertEquals("http://dl.decor-steward.example/app/decor-pictures-1.2.0.apk",
                 download.getStringExtra("http://pic.lorvelia.com/app/android/to8to.apk"));
     }
+
+    @Test
+    public void aBannerIsFoundWhereverThePagerStands() {
+        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        banners = (ViewPager) main.findViewById(R.id.view_pager);
+        Backend.await(() -> banners.getAdapter() != null && banners.getChildCount() > 1);
+
+        // Standing on the last page, the first pages may no longer be attached to the pager.
+        banners.setCurrentItem(banners.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        banner("902").performClick();
+        assertEquals(TCommWebActivity.class.getName(), Screen.started().getComponent().getClassName());
+
+        banner("908").performClick(); // the best diaries
+        assertEquals(TLocaleBestActivity.class.getName(), Screen.started().getComponent().getClassName());
+    }
 }
